The wording for a detail-page action, meaning its visible label and its accessibility description, can only be had today by handing over a toggle button that is already in the right selected state. Anything else that offers the same action, such as a menu entry or a confirmation message, has to repeat the choice of strings and can drift from the button. Let callers ask for the label or the description of an action type in a stated selected state, without a button, and tell them plainly when a type has none. Existing button behaviour must stay exactly as it is.

setDetailButtonText does two jobs at once. It chooses a pair of string resource ids from the type and the button's isSelected, then writes the resolved strings to the button. The choice is held in a local value, so nobody outside the function can reach it. The only way to learn what a bookmark action is called when it is not selected is to own a StyledCustomToggleButton, put it in that state, call the function and read the button back.

That is awkward because the choice itself does not need a button. It needs a type, a Boolean and, to turn an id into text, a Context. A menu entry has all three but no toggle button. If it copies the ids instead, there are two places that must agree, and nothing makes them do so. For an accessibility description a mismatch is easy to miss, since it never appears on screen.

I want the table to become a private function of type and selected state, with two public lookups over it: one for the label and one for the description. Both take the context, the type and the state, and return a String or null. setDetailButtonText then becomes a user of those lookups, so the button and any other caller get their wording from the same table.

The obvious smaller step is an extra selected argument on setDetailButtonText, but that still demands a button and so misses the need. Returning the raw pair of ids is also tempting, because it already exists. I decide against it: the pair uses -1 for a missing string, and a caller who forgets that would pass -1 straight to getString. A nullable String makes the compiler ask the question. Two separate functions also read better at the call site than first and second.

The -1 marker can stay inside the table, where it is compact and already understood. A single private helper turns an id into a string, or into null when the id is -1, which keeps the present rule that no resource lookup happens for a missing string. The button function then writes only what is not null. Its comments have to shift a little, because the table no longer speaks only of a button keeping its text; it now says which types have a string at all.

Take BOOKMARK on a button that is not selected. Today the pair is detail_page_action_bar_bookmark and description_buttonbar_bookmark, and both strings are written to the button. Afterwards the two lookups resolve those same ids and the button receives the same two strings. The difference is that a caller holding only a context can ask for BOOKMARK with false and get that label directly, which is impossible now.

NOTE is the more telling case. With isSelected true the pair is -1 and description_buttonbar_note_active, so today the text is left alone and only the description changes. Under the new arrangement the label lookup returns null, the description lookup returns the active string, and the button again keeps its text. PHOTO and MEETING map to -1 twice, so both lookups return null in either state and the button is not touched. Null therefore means that the type has no such string, and never an error.

Existing callers need no change. DetailFragment and SessionDetailFragment call setDetailButtonText with a button and a type, and that signature stays as it is, including its @JvmStatic. I give the lookups the same annotation so they can be used the same way from Java. The state is still read from the button at the time of the call, so the duty to call again after a selection change remains, and the header comment should keep saying so. The table is now consulted twice per button, once for each string; that is a cheap branch on an enum, and I see no reason to complicate the code to avoid it.

A test should pin the lookups for a type with both strings, such as BOOKMARK or CONTACT, in each state, comparing against the context's own getString for the expected ids. It should check that NOTE gives null for the label but a description in both states, and that PHOTO and MEETING give null for everything. For the button, the case worth holding is one with text already set: after the call with NOTE that text must survive while the description changes, and with PHOTO both must survive. The last check matters most, since writing null instead of skipping it would be the likeliest way to break this.

@@ -1,8 +1,10 @@
 /*
  * Sets a detail-page toggle button's visible label and accessibility description from its type and
  * its current selected state. setDetailButtonText reads isSelected at the moment it is called, so
- * it has to run again after each selection change or the strings will describe the old state. Each
- * type maps to a pair of string resource ids, and the enum lists the types the mapping covers.
+ * it has to run again after each selection change or the strings will describe the old state. The
+ * same wording can be looked up for a stated selection, without a button, through
+ * getDetailButtonText and getDetailButtonDescription. Each type maps to a pair of string resource
+ * ids, and the enum lists the types the mapping covers.
  */
 package com.pelnenix.bearing.client.eventguide.detail
 
@@ -15,10 +17,26 @@
     fun setDetailButtonText(button: StyledCustomToggleButton, type: DetailButtonType) {
         val context: Context = button.context
         val isSelected = button.isSelected
-        // first: button text, second: content description; -1 leaves the value unchanged
-        val stringIds = when (type) {
-            // NOTE, REMINDER and MESSAGE change only the content description and leave whatever
-            // text the button already shows.
+        // Null means the type has no such string, so the button keeps its current value.
+        getDetailButtonText(context, type, isSelected)?.let { button.text = it }
+        getDetailButtonDescription(context, type, isSelected)?.let { button.setContentDescription(it) }
+    }
+
+    /** Returns the visible label for [type] in the given state, or null if the type has none. */
+    @JvmStatic
+    fun getDetailButtonText(context: Context, type: DetailButtonType, isSelected: Boolean): String? =
+        getStringOrNull(context, getStringIds(type, isSelected).first)
+
+    /** Returns the content description for [type] in the given state, or null if the type has none. */
+    @JvmStatic
+    fun getDetailButtonDescription(context: Context, type: DetailButtonType, isSelected: Boolean): String? =
+        getStringOrNull(context, getStringIds(type, isSelected).second)
+
+    private fun getStringIds(type: DetailButtonType, isSelected: Boolean): Pair<Int, Int> {
+        // first: label, second: content description; -1 means the type has no such string
+        return when (type) {
+            // NOTE, REMINDER and MESSAGE have a content description but no label, so their buttons
+            // keep whatever text they already show.
             DetailButtonType.NOTE ->
                 if (isSelected) {
                     Pair(-1, R.string.description_buttonbar_note_active)
@@ -43,8 +61,8 @@
                 } else {
                     Pair(R.string.detail_page_action_bar_bookmark, R.string.description_buttonbar_bookmark)
                 }
-            // PHOTO and MEETING change neither value, so the call leaves these buttons as they
-            // are.
+            // PHOTO and MEETING have neither string, so both lookups give null and
+            // setDetailButtonText leaves these buttons as they are.
             DetailButtonType.PHOTO -> Pair(-1, -1)
             DetailButtonType.MESSAGE ->
                 if (isSelected) {
@@ -60,17 +78,14 @@
                 }
             DetailButtonType.MEETING -> Pair(-1, -1)
         }
+    }
 
-        val textId = stringIds.first
-        val contentDescriptionId = stringIds.second
-
-        // The -1 check skips the string lookup for types that keep their current text or
-        // description.
-        if (textId != -1) {
-            button.text = context.getString(textId)
-        }
-        if (contentDescriptionId != -1) {
-            button.setContentDescription(context.getString(contentDescriptionId))
+    private fun getStringOrNull(context: Context, stringId: Int): String? {
+        // The -1 check skips the resource lookup for types that have no such string.
+        return if (stringId != -1) {
+            context.getString(stringId)
+        } else {
+            null
         }
     }
 
